The push message tests cover only the simplest cases. The dialog test delivers one text whose URL stands at its very end and checks only the link's target, so a link that also swallows the words after the URL would go unnoticed. No test covers a message without a URL. The token test sends a single token and never shows that a later token replaces the earlier one on the server, although a leftover token would mean pushes to a dead address. Please cover these cases and keep every check that exists today.

The dialog test hands FcmService one notification, launches NotificationsDialogActivity with the recorded intent, finds the TextView that holds the message text and compares the `url` of each URLSpan with one expected address. That proves the link points to the right target. It says nothing about which characters the user can tap, because the test never asks where a span starts or ends. The only message also ends with its URL, so a link that runs on too far would have no following words to run into.

The token test is narrow in a similar way. It calls `onNewToken("push-7")` and waits until any installation has that `deviceToken`. A token is something Firebase renews during the life of an installation, so the second delivery matters as much as the first. If the server ended up with one record for the old token and another for the new one, nothing here would reveal it.

For the dialog I want three messages: the present one, one with words after the URL, and one with no URL at all. All three need the same steps of building the service, picking up the intent, launching the activity and idling the looper. Copying that sequence twice would bury the differences between the cases. I therefore keep the sequence where it stands, make it a helper called `assertDialogLinks` that takes the message body and the expected URLs, and reduce each test to one call. The present test keeps its name and its message.

The stronger check compares pairs: the span's `url` and the substring between `getSpanStart` and `getSpanEnd`. Both have to equal the expected URL. The alternative is to leave the `url` comparison alone and add a separate assertion for the span's bounds, with indices written into each test. Those numbers would be hard to read and easy to get wrong, whereas the covered text explains itself when the assertion fails.

Take the body "The edition at", followed by the URL and then "is out". The URL occupies positions 15 to 39, and the whole text is 46 characters long. Suppose a span has the right target but covers 15 to 46. The present comparison maps the span to its `url` alone, gets a list with the expected address and passes. The new comparison gets a pair whose second half is the URL followed by " is out", which differs from the expected pair, so the test fails as it should. With a span from 15 to 39, both halves equal the URL and the test passes.

The message without a URL needs some care. The present line casts `text.text` to Spanned unconditionally, which is fine when a link is expected, but a TextView may hold a plain string when there is nothing to mark up. For "No paper tomorrow" in that form, the present cast would throw a ClassCastException, although the dialog is correct. A safe cast with an empty list as the fallback gives no links, which is the right answer. This does not weaken the cases that do expect a link, because an unspanned text yields an empty list there, and that list does not equal the expected one.

For the tokens I move the delivery and the wait into `renewToken`, so that one test can go through it twice. The wait after the first token is important. The service sends from the app's main scope, and two sends started back to back could probably overtake each other, which would make the result depend on their order. Waiting until "push-7" is recorded before sending "push-8" gives the test a fixed order. The polling, with the looper run on every pass and the limit of 10_000, stays as it is.

After "push-8" has arrived, the new test counts the installations that still have "push-7" and expects 0. If the service registered a second installation instead of updating its own, the wait for "push-8" would succeed, but the count would be 1 and the test would fail. Comparing the number of installations before and after would catch this as well, but it adds nothing once the old token is known to be gone.

I rely on the app marking up only the URL and on the server updating the installation's record in place. The existing test names and assertions suggest both, but I infer them, so they still have to be checked by running the tests. The comment at the top of the file speaks of one dialog test and one token test, so it has to describe the two groups instead. No further imports are needed, because Spanned, URLSpan and `assertEquals` are already in use here, and `substring` on a CharSequence comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Drives FcmService directly, built by Robolectric, while AppDriver keeps the app running. One
- * test delivers a notification and follows the activity the service starts into
- * NotificationsDialogActivity, where the dialog's text must carry its URL as a link span. The
- * other test hands the service a new token and waits until the server's installations record it.
+ * Drives FcmService directly, built by Robolectric, while AppDriver keeps the app running. The
+ * message tests deliver a notification and follow the activity the service starts into
+ * NotificationsDialogActivity, where the dialog's text must carry exactly its URLs as link spans.
+ * The token tests hand the service new tokens and wait until the server's installations record
+ * them, a later token taking the place of the earlier one.
  */
 package de.peltetro.lookup
 
@@ -34,9 +35,24 @@
 
     @Test
     fun aReceivedMessageOpensTheNotificationDialogWithItsLink() {
+        assertDialogLinks("New edition: https://example.org/news", "https://example.org/news")
+    }
+
+    @Test
+    fun aLinkInsideASentenceCoversOnlyItsUrl() {
+        assertDialogLinks("The edition at https://example.org/news is out", "https://example.org/news")
+    }
+
+    @Test
+    fun aMessageWithoutAUrlShowsNoLink() {
+        assertDialogLinks("No paper tomorrow")
+    }
+
+    /** Delivers [body] as a notification and checks that the dialog links exactly [urls] in it. */
+    private fun assertDialogLinks(body: String, vararg urls: String) {
         app.start().use {
             Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(
-                RemoteMessage(notification = RemoteMessage.Notification("News", "New edition: https://example.org/news")),
+                RemoteMessage(notification = RemoteMessage.Notification("News", body)),
             )
             // Robolectric records the started intent instead of launching it, so the test launches
             // the dialog activity itself with that intent.
@@ -48,9 +64,13 @@
                 // Searches the dialog's whole view tree; single fails if the message text is in no
                 // TextView or in more than one.
                 val text = views(dialog.window!!.decorView).filterIsInstance<TextView>()
-                    .single { it.text.toString() == "New edition: https://example.org/news" }
-                val links = (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java)
-                assertEquals(listOf("https://example.org/news"), links.map { it.url })
+                    .single { it.text.toString() == body }.text
+                // A text without links may be a plain string, which has no spans to ask for.
+                val links = (text as? Spanned)?.run {
+                    getSpans(0, length, URLSpan::class.java).map { it.url to substring(getSpanStart(it), getSpanEnd(it)) }
+                }.orEmpty()
+                // Each link leads to its URL and covers that URL only, no neighbouring words.
+                assertEquals(urls.map { it to it }, links)
             }
         }
     }
@@ -58,13 +78,27 @@
     @Test
     fun aNewTokenReachesTheServerForThisInstallation() {
         app.start().use {
-            Robolectric.buildService(FcmService::class.java).create().get().onNewToken("push-7")
-            // the service sends it from the app's main scope
-            rule.waitUntil(10_000) {
-                // The send finishes through main-thread work, so the looper is run on every poll.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                app.server.installations.values.any { it.deviceToken == "push-7" }
-            }
+            renewToken("push-7")
+        }
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneOnTheServer() {
+        app.start().use {
+            renewToken("push-7")
+            renewToken("push-8")
+            assertEquals(0, app.server.installations.values.count { it.deviceToken == "push-7" })
+        }
+    }
+
+    /** Hands the service [token] and waits until an installation on the server records it. */
+    private fun renewToken(token: String) {
+        Robolectric.buildService(FcmService::class.java).create().get().onNewToken(token)
+        // the service sends it from the app's main scope
+        rule.waitUntil(10_000) {
+            // The send finishes through main-thread work, so the looper is run on every poll.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            app.server.installations.values.any { it.deviceToken == token }
         }
     }
 
